When a call distribution group has longest idle stored as its queue algorithm but the option is not activated for it, the queue algorithm screen shows no selected row. Show the algorithm actually in use there, without offering longest idle to other groups that lack it.

The list always gets a sequential row and a random row, but the longest idle row is added only when isLongestIdleActivated returns true. Each row's checked state comes from comparing the stored algorithm string with a literal. Activation and the stored value are therefore separate questions, and the list goes wrong when they disagree: if "LONGEST_IDLE" is stored and the option is not activated, the one row that would be checked is never added. That state can probably arise when the option is withdrawn after a group has started using it.

With "LONGEST_IDLE" stored and the option inactive, the present lines build two rows, sequential and random, both unchecked, so the user cannot tell which algorithm handles the calls. With the extra condition the same input gives three rows, with longest idle first and checked. With "RANDOM" stored and the option inactive, both versions give the same two rows with random checked, so the option is still not offered to a group that does not have it.

I keep the decision in initSettingsList and do not loosen isLongestIdleActivated. That method answers whether the option is available, it is public, and a stored value should not change its answer. Checking sequential or random as a fallback would be worse than the gap, because it would state something false about the group. The comparison now serves both the condition and the checked flag, so I hold it in a local, and the method's Javadoc has to describe the wider rule.

The row can be tapped while it is shown, which asks for the value the group already has. Once another algorithm is stored, the next rebuild drops the row, so a user who leaves longest idle cannot choose it again here unless it is activated. That seems right for a withdrawn option. A test should pin down the row count and checked row for "LONGEST_IDLE" and "RANDOM", each with the option active and inactive.

@@ -115,10 +115,12 @@
     }
 
 	/**
-	 * Rebuilds the rows from the cached settings of this group. Order: longest idle (only when
-	 * isLongestIdleActivated), sequential, random. Each row is checked when the stored algorithm
-	 * string equals its literal. For example, with "RANDOM" stored only the random row is checked
-	 * and the priority frame is hidden.
+	 * Rebuilds the rows from the cached settings of this group. Order: longest idle (when
+	 * isLongestIdleActivated, or while it is the stored algorithm), sequential, random. Each row
+	 * is checked when the stored algorithm string equals its literal. For example, with "RANDOM"
+	 * stored only the random row is checked and the priority frame is hidden. With "LONGEST_IDLE"
+	 * stored the longest idle row is checked even if the option is not activated; in that case the
+	 * row is gone at the first rebuild after another algorithm has been stored.
 	 */
 	private void initSettingsList() {
 		SMESOLCDGSettings cdgSettings = appState.getCompany().getCdgSettingsMap().get(groupId);
@@ -128,8 +130,12 @@
 			return;
 		}
 		List<FnrSubSettingsItem> subSettings = new ArrayList<>();
-        if(isLongestIdleActivated())
-            subSettings.add(new FnrSubSettingsItem(getString(R.string.cdg_settings_callorder_algorithm_longest_idle), cdgSettings.getQueueAlgorithm().equals("LONGEST_IDLE"), CDGAASettingsEnum.QUEUE_ALGORITHM_LONGEST_IDLE));
+		// A stored longest idle is listed even when the option is not activated. Without its row
+		// nothing would be checked, and the screen would not tell which algorithm is in use.
+		boolean longestIdleStored = cdgSettings.getQueueAlgorithm().equals("LONGEST_IDLE");
+		if(isLongestIdleActivated() || longestIdleStored) {
+			subSettings.add(new FnrSubSettingsItem(getString(R.string.cdg_settings_callorder_algorithm_longest_idle), longestIdleStored, CDGAASettingsEnum.QUEUE_ALGORITHM_LONGEST_IDLE));
+		}
 		subSettings.add(new FnrSubSettingsItem(getString(R.string.cdg_settings_algorithm_prio), cdgSettings.getQueueAlgorithm().equals("SEQUENTIAL"), CDGAASettingsEnum.QUEUE_ALGORITHM_SEQUENTIAL));
 		subSettings.add(new FnrSubSettingsItem(getString(R.string.cdg_settings_algorithm_random), cdgSettings.getQueueAlgorithm().equals("RANDOM"), CDGAASettingsEnum.QUEUE_ALGORITHM_RANDOM));
 		settingsListView.setAdapter(new SubSettingsAdapter(subSettings));
